On the profile comment list, tapping someone's comment addresses the chat box to that person, and nothing but a successful send takes that back. Text typed for one person also stays in the box when another is tapped, so it can go to the wrong recipient.

Back should turn a reply into a plain comment before it leaves the screen. Each recipient, and the profile itself, should keep their own unsent text, which returns when they are chosen again. A successful send should discard only the text that was sent. Recipient and unsent texts should survive the screen being recreated.

The screen keeps one `CommentHolder` in `currentCommentHolder`, and everything that wants a target writes into that same object. `getCommentHolder(String toName, String toId)` creates it on first use and then overwrites `toId` and `toName` in place. The only path back to the profile as target is `resetCommentHolder`, and the only place that calls it is `initEditState`, which runs when a comment request succeeds. So a tap on a comment is a one-way step: the user can pick a different person, but cannot say "never mind, I want to write to the profile".

The second half of the problem is that the target and the text live apart. The tap handler changes the holder's target and the hint, then shows the keyboard, and it leaves the content of `etContent` alone. Whatever is in the box is silently readdressed. The hint does carry the new name, but a hint is only drawn while the field is empty, so in exactly the case where it matters the user gets no sign of the change.

Take a concrete run. The user types "Great talk, thank you" as a plain comment, so the target is "0", and then taps a comment whose `uid` is "42". Under the present lines the single holder now has `toId` "42", the box still reads "Great talk, thank you", and sending it produces a reply to 42. With the new lines the text is stored on the "0" holder, the box is emptied, the hint names the author, and the holder for "42" becomes current. Pressing back puts "Great talk, thank you" back in the box with "0" as the target.

The smallest fix would be to call `resetCommentHolder` from some cancel gesture. That gives a way out, but it leaves text drifting between recipients, and cancelling would then turn a half-written reply into a public comment on the profile. Clearing the box on every switch avoids that and costs the user their words instead. Since the holder already has a `text` field next to its target, the natural step is to let a holder really own its text and to have one holder per target.

I therefore keep a map from `toId` to `CommentHolder`. The two-argument `getCommentHolder` becomes a lookup that creates a holder when none exists, and it no longer decides what is current. `currentCommentHolder` stays as the notion of what the box shows, and the no-argument `getCommentHolder` falls back to the profile's holder when nothing has been chosen yet. The send code can go on asking for the current holder as it does now.

Keying by uid rather than by comment id follows from what a reply is here: the holder carries `toId` and `toName`, and the tap handler fills them from `commentBean.uid` and `commentBean.realname`. Two comments by the same author lead to the same recipient, so they should lead to the same unsent text. The value "0" already stands for the profile itself, and I give it a name because the map, the back handling and the reset all depend on it.

Switching splits into two steps. `switchTarget` stores the box content on the current holder and then shows the new one, while `showTarget` only makes a holder current and fills in the hint and the text. The split matters because two callers must not store the box first: after a successful send the box holds text that is already posted, and on restore the box is not yet the source of truth. If the tapped author is already the target, `switchTarget` does nothing, so tapping again simply brings the keyboard up and leaves the text and cursor alone.

For filling the box I set it to empty and then append the stored text. Appending leaves the cursor after the existing words, which is where someone resuming a sentence wants it; a plain `setText` would put it at the start. A holder that has never been shown has a null `text`, so the append is guarded and the box just ends up empty.

For the way out I choose the back key over a second tap on the same comment. The tap handler ends in `showKeyboard`, so tapping the same person again is a reasonable way to reopen the keyboard, and making it cancel would surprise people. Back already means "undo the last step". While a reply is the target it returns to the plain comment, and otherwise it goes to the superclass as usual. With the keyboard open, the system normally takes the first back press to close it. Whether the chat box or the base activity handles back in some way of its own still has to be checked on a device.

After a send, the present `initEditState` resets the hint, empties the box and retargets without regard to which comment was sent. With one shared holder there is nothing to compare. The new version receives the holder that was posted, drops it from the map, and touches the box only if that holder is still current. If the user has moved from "42" to "77" while the request for "42" is in flight, the words typed for "77" survive. A progress prompt probably makes this rare, but the rule is right either way.

When the sent holder is still current, the box goes to the profile's holder. If that is the one just sent, it has been removed already, so a fresh one with no text is created and the box is empty, as it is today. If a reply was sent and an unfinished plain comment is waiting, that comment reappears instead of an empty box. This is a visible difference, and it is the wanted one: only the text that was sent should go.

Recreation needs its own handling. Today the target exists only in the activity's field, so a recreated activity starts with a null holder, while the platform normally restores the text of an input that has an id. A reply to "42" would then come back as the same words addressed to "0". I save the map and the current `toId` in `onSaveInstanceState`, after storing the box content, and restore them once `initComponent` has built the chat box. `CommentHolder` becomes `Serializable` for this, and the map is declared as a `HashMap` because that is the type a bundle hands back. If the platform also restores the field's own text afterwards, it is the same text.

Two limits are worth knowing. If the user arrives with no usable data, the chat box manager is never built, so saving checks for that and writes nothing. And a request still in flight when the activity is recreated reports to the old instance, so the new one keeps that text as unsent. That errs towards keeping words rather than losing them, and I accept it. The profile screen opens this one through `getIntent` and awaits a result, and neither the method nor its signature is touched.

A test should pin down the switching first: type text, tap an author, expect an empty box, type something else, press back, and expect the first text with the activity not finishing; a second back press then finishes it. Tapping the author again should bring the reply back. Another case should deliver a success for one holder while a different one is current and check that the box is untouched. A last one should save state during a reply, recreate the activity from that bundle, and check that the hint, the text and the target given to the request still belong to the same person.

@@ -2,8 +2,9 @@
  * Shows a paged list of the comments left on one user's profile, with a text-only chat box for
  * posting a new comment or a reply. A pull down reloads the first page and a pull up loads the
  * next page, both through getData, with ListPageManager tracking the page. Tapping another
- * person's comment stores them as the reply target in one shared CommentHolder, and the send
- * button posts using that target. A successful post or delete updates the adapter in place and
+ * person's comment makes them the reply target. Every target has its own CommentHolder, which
+ * keeps the text not yet sent to it, and back leads from a reply to the plain comment. The send
+ * button posts to the current target. A successful post or delete updates the adapter in place and
  * calls ProfileActivity.sendRefresh. resolveIntent must succeed before any view or network setup,
  * since every later path reads both users without checking them.
  */
@@ -44,6 +45,8 @@
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshBase;
 import com.ralnetia.guiren.view.pulltorefresh.PullToRefreshListView;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -90,6 +93,50 @@
             // the first page loads without user action.
             mListView.doPullRefreshing(true, 100);
             initComponent();
+            if (savedInstanceState != null) {
+                restoreDrafts(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable user the chat box was never set up, so there is nothing to keep.
+        if (mChatBoxManager != null) {
+            keepDraft();
+            outState.putSerializable(STATE_DRAFTS, commentHolders);
+            outState.putString(STATE_TARGET, getCommentHolder().toId);
+        }
+    }
+
+    /**
+     * Brings back the unsent texts and the target saved by onSaveInstanceState; it needs the chat
+     * box, so it runs after initComponent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle state) {
+        HashMap<String, CommentHolder> saved =
+                (HashMap<String, CommentHolder>) state.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            commentHolders.putAll(saved);
+        }
+        CommentHolder holder = commentHolders.get(state.getString(STATE_TARGET));
+        if (holder != null) {
+            showTarget(holder);
+        }
+    }
+
+    /**
+     * While a reply is being written, back only returns to the plain comment; the reply's text is
+     * kept for the next time its target is chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            switchTarget(getCommentHolder(tUser.realname, TO_PROFILE));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -130,34 +177,84 @@
     }
 
     /**
-     * Once the holder exists it is returned as is, so its target is whatever was last set;
-     * otherwise it is created and addressed to tUser with id "0".
+     * The holder of the current target; until a target is chosen it is the plain comment on
+     * tUser's profile.
      */
     private CommentHolder getCommentHolder() {
-        return currentCommentHolder != null ? currentCommentHolder : getCommentHolder(tUser.realname, "0");
-    }
-
-    /**
-     * One holder shared by the send path and the item-click path; its target stays set until
-     * resetCommentHolder runs after a successful comment.
+        if (currentCommentHolder == null) {
+            currentCommentHolder = getCommentHolder(tUser.realname, TO_PROFILE);
+        }
+        return currentCommentHolder;
+    }
+
+    /**
+     * The toId of a plain comment, which is addressed to the profile and not to a person.
+     */
+    private static final String TO_PROFILE = "0";
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_TARGET = "comment_target";
+
+    /**
+     * The holder whose target and text the chat box shows now; only showTarget moves it to
+     * another target.
      */
     private CommentHolder currentCommentHolder;
 
     /**
-     * Creates the holder lazily and overwrites only its target; the text is filled in later by the
-     * sender.
+     * One holder per target, keyed by toId, so that unsent text never moves from one recipient to
+     * another.
+     */
+    private final HashMap<String, CommentHolder> commentHolders = new HashMap<String, CommentHolder>();
+
+    /**
+     * Finds the holder of one target or creates an empty one; it does not make it the current
+     * target.
      */
     private CommentHolder getCommentHolder(String toName, String toId) {
-        if (currentCommentHolder == null) {
-            currentCommentHolder = new CommentHolder();
-        }
-        currentCommentHolder.toId = toId;
-        currentCommentHolder.toName = toName;
-        return currentCommentHolder;
-    }
-
-    private void resetCommentHolder() {
-        getCommentHolder(tUser.realname, "0");
+        CommentHolder holder = commentHolders.get(toId);
+        if (holder == null) {
+            holder = new CommentHolder();
+            holder.toId = toId;
+            commentHolders.put(toId, holder);
+        }
+        holder.toName = toName;
+        return holder;
+    }
+
+    private boolean isReplying() {
+        return currentCommentHolder != null && !TO_PROFILE.equals(currentCommentHolder.toId);
+    }
+
+    /**
+     * Stores what is in the input on the current target's holder.
+     */
+    private void keepDraft() {
+        getCommentHolder().text = mChatBoxManager.etContent.getText().toString();
+    }
+
+    /**
+     * Keeps the text of the old target and shows the new one; choosing the current target again
+     * changes nothing.
+     */
+    private void switchTarget(CommentHolder holder) {
+        if (holder != getCommentHolder()) {
+            keepDraft();
+            showTarget(holder);
+        }
+    }
+
+    private void showTarget(CommentHolder holder) {
+        currentCommentHolder = holder;
+        if (isReplying()) {
+            mChatBoxManager.etContent.setHint(getString(R.string.reply_to_user, holder.toName));
+        } else {
+            mChatBoxManager.etContent.setHint(R.string.comment);
+        }
+        // Appending to the emptied input leaves the cursor behind the text.
+        mChatBoxManager.etContent.setText("");
+        if (holder.text != null) {
+            mChatBoxManager.etContent.append(holder.text);
+        }
     }
 
     /**
@@ -240,8 +337,7 @@
                     showItemClickDialog(commentBean);
                 } else {
                     //回复该用户
-                    CommentHolder holder = getCommentHolder(commentBean.realname, commentBean.uid);
-                    mChatBoxManager.etContent.setHint(getString(R.string.reply_to_user, holder.toName));
+                    switchTarget(getCommentHolder(commentBean.realname, commentBean.uid));
                     mChatBoxManager.showKeyboard();
                 }
             }
@@ -296,13 +392,14 @@
     }
 
     /**
-     * Runs after a successful send: it clears the input and points the target back at tUser, so a
-     * finished reply does not carry over to the next comment.
-     */
-    private void initEditState() {
-        mChatBoxManager.etContent.setHint(R.string.comment);
-        mChatBoxManager.etContent.setText("");
-        resetCommentHolder();
+     * Runs after a successful send: it forgets the sent text and points the target back at tUser.
+     * If another target was chosen in the meantime, the input is left as it is.
+     */
+    private void initEditState(CommentHolder sent) {
+        commentHolders.remove(sent.toId);
+        if (sent == currentCommentHolder) {
+            showTarget(getCommentHolder(tUser.realname, TO_PROFILE));
+        }
     }
 
     private void comment(final CommentHolder holder) {
@@ -313,7 +410,7 @@
             public void onSuccess(Object o) {
                 DynamicHelper.CommentDynamicResult data = (DynamicHelper.CommentDynamicResult) o;
                 if (data.state != null && data.state.code == 0) {
-                    initEditState();
+                    initEditState(holder);
                     showToast(R.string.comment_success);
                     //刷新个人页面
                     ProfileActivity.sendRefresh(mContext, tUser.uid);
@@ -511,10 +608,13 @@
     }
 
     /**
-     * The pending send: text set at send time, plus a target where toId "0" means the profile
-     * itself and any other value is the uid being replied to.
-     */
-    static class CommentHolder {
+     * The unsent text for one target, where toId "0" means the profile itself and any other value
+     * is the uid being replied to. The text is stored when the target is left, saved or sent, and
+     * is null before that. Serializable so that it fits in the saved instance state.
+     */
+    static class CommentHolder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String text;
         public String toId;
         public String toName;
